The open-accounts status screen always lists every account whose aberta value is not 0. There is no way to open it showing only the accounts in one situation, for example only those in state 2. Other screens should be able to ask for a single situation when starting it, through an "estado" int extra. The header should then name that situation. Starting the screen without the extra must behave exactly as it does today.

Today onCreate builds one fixed query: table "contas", selection "aberta != ?" with the argument "0", ordered by "nome". Every account that is not closed comes back, whatever its situation. The header is set to the bare status_titulo text and later to the title followed by ": " and the count. Nothing the caller can pass changes this. MainActivity starts the screen with a plain Intent that has no extras. The only view, then, is "everything open". To see, say, only accounts in situation 2, a user has to scan the whole list and read the text that situacao appends to each line.

I want an optional int extra on the starting Intent. I read it with getIntent().getIntExtra and a default of 0. A value of 0 is never a valid filter here, because 0 is exactly the closed state the screen excludes. That lets 0 mean "no filter". I then choose the selection from the value: "aberta = ?" when a filter is set, and "aberta != ?" otherwise. In both cases the single argument is String.valueOf(filtro). Without the extra this yields "aberta != ?" with {"0"}, the same query as now, so MainActivity's launch is unaffected. I prefer this to a second query call or a branch around the whole try block. Only one string really differs, and DbHelper keeps filling idGroupA and idGroupB from the same single call. The ids and estados arrays stay aligned with nomes as the existing comment requires.

When a filter is active, I append " - " and situacao(filtro) to titulo before the first setText. That way the header names the situation being shown. Because titulo is the same variable later used for the ": N" header and for the empty-result alert title, both pick up the situation text as well. A filter on a code such as 5, which has no dedicated string, goes through the status_outro formatting like any list line would. If no account matches, queryStrings returns null as before. The alert appears with the extended title and its OK still closes the screen through ok = true. The comment that reads a null result as "no account is open" becomes false under a filter, so I reword it. The file-level summary and the class Javadoc also say the screen reads every open account, and I extend both to mention the option.

Examples. With no extra and three open accounts, the query is "aberta != ?" with {"0"} and the header reads the title followed by ": 3", as today. With the extra set to 2 and two matching accounts, the query is "aberta = ?" with {"2"}. The header reads the title, " - ", the status_2 text, then ": 2", and each line ends in the same status_2 text.

A test should pin down that launching without the extra produces the identical selection and header. It should check that a launch with the extra returns only rows of that aberta value, with the situation in the header. It should also check that a filter with no matches shows the alert titled with the situation.

@@ -1,5 +1,6 @@
 /*
- * Reads every account whose aberta column is not 0, ordered by name, and turns each one into a
+ * Reads every account whose aberta column is not 0 (or, when the starting Intent carries an
+ * "estado" int extra, only accounts with that aberta value), ordered by name, and turns each one into a
  * line of name and situation text. The list is filled through ItemAdapter with the ids and states.
  * On a database error, or when no account is open, an alert is shown instead and its OK closes the
  * screen.
@@ -19,10 +20,15 @@
 import app.comanda.data.ItemAdapter;
 
 /**
- * Lista todas as contas abertas (aberta diferente de 0) com a situação de cada uma.
+ * Lista todas as contas abertas (aberta diferente de 0) com a situação de cada uma, ou só as de
+ * uma situação quando o Intent traz EXTRA_ESTADO.
  */
 public class StatusContas extends Activity {
     public static final String[] COLUNAS = new String[]{"id", "nome", "aberta"};
+    /**
+     * Extra int opcional: quando diferente de 0, lista só as contas com esse valor em aberta.
+     */
+    public static final String EXTRA_ESTADO = "estado";
     /**
      * Lido por DialogActionListener: quando true, o OK do alerta fecha a tela.
      */
@@ -34,7 +40,14 @@
         setContentView(R.layout.status_contas);
         TextView cabecalho = findViewById(R.id.status_cabecalho);
         String titulo = getString(R.string.status_titulo);
+        // Com EXTRA_ESTADO só as contas nessa situação são listadas; sem ele, todas as abertas.
+        int filtro = getIntent().getIntExtra(EXTRA_ESTADO, 0);
+        if (filtro != 0) {
+            titulo = titulo + " - " + situacao(filtro);
+        }
         cabecalho.setText(titulo);
+        String selecao = filtro != 0 ? "aberta = ?" : "aberta != ?";
+        String[] argumentos = new String[]{String.valueOf(filtro)};
 
         String[] nomes;
         int[] ids;
@@ -43,7 +56,7 @@
             DbHelper dbHelper = new DbHelper(this);
             // The ids and states are read from fields of the same DbHelper after this query and
             // are indexed alongside nomes, so the three arrays must line up.
-            nomes = dbHelper.queryStrings("contas", COLUNAS, "aberta != ?", new String[]{"0"}, "nome");
+            nomes = dbHelper.queryStrings("contas", COLUNAS, selecao, argumentos, "nome");
             ids = dbHelper.idGroupA;
             estados = dbHelper.idGroupB;
         } catch (SQLiteException e) {
@@ -51,7 +64,8 @@
             showAlert("Error", e.getMessage());
             return;
         }
-        // A null result means no account is open, and the header keeps the bare title.
+        // A null result means no account is open (or none in the requested situation), and the
+        // header keeps the title without a count.
         if (nomes == null) {
             ok = true;
             showAlert(titulo, getString(R.string.status_nenhuma));
